An asset whose movie rating is NR is labelled NR even when it also has a real TV rating such as TV-14, so viewers lose the guidance. The TV rating should be shown in that case. NR should remain when no TV rating is known.

translateRating translates the movie code first and consults the TV code only when the movie result is exactly "N/A". That treats "NR" as a full answer, although it only says that no movie rating was assigned. An asset whose movie code translates to "NR" and whose TV code translates to "TV-14" therefore comes back as "NR", and the TV label is never computed.

I want the movie label to win only when it names an actual rating, so "NR" has to lead on to the TV lookup just as "N/A" does. Simply adding "NR" to the existing condition would be wrong, because the function would then return whatever the TV lookup gives. An asset with a movie "NR" and no TV code would drop from "NR" to "N/A", which loses information. So I keep the movie label as the fallback and return it whenever the TV result is "N/A". Trying the TV code first for every asset would also solve the reported case, but it would change the label of any asset that has real ratings in both schemes, and nothing calls for that.

With a movie "NR" and a TV "TV-14", the result changes from "NR" to "TV-14". With a movie "PG-13" and a TV "TV-14", it is "PG-13" both before and after. When both lookups give "N/A", as they do for a null asset, the fallback is itself "N/A", so that result holds too. A movie "N/A" with a TV "NR" still gives "NR".

Tests should pin down those four combinations, plus a movie "NR" with a missing TV code, which must stay "NR". The mappers themselves need no change, since only the choice between their results is at fault. The header comment describes the order of the two codes, so it should mention the exception. Any code that compares the returned label with "NR" probably wants the more specific value, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Stateless player helpers: a position window check, thumbnail URL building from asset slice data,
  * mapping of rating codes to labels, conversion of a stream position that counts ad breaks into a
  * content position, and advertising id lookup. translateRating combines the two rating mappers and
- * tries the movie code before the TV code.
+ * tries the movie code before the TV code, but a movie label of NR gives way to a known TV label.
  */
 package com.evtetec.datg.novacorps.player.util
 
@@ -91,12 +91,16 @@
     }
 
     internal fun translateRating(assetInfo: AssetInfo?): String {
-        // A null asset or a missing code becomes -1 and maps to N/A, so the TV rating is tried
-        // next. That gives N/A again if it is missing too.
+        // A null asset or a missing code becomes -1 and maps to N/A. Neither N/A nor NR names an
+        // actual movie rating, so the TV rating is tried next in both cases.
         val movieRating = translateMovieRating(assetInfo?.movieRating ?: -1)
-        return if ("N/A" == movieRating)
-            translateTVRating(assetInfo?.tvRating ?: -1, assetInfo?.ratingFlags ?: -1)
-        else movieRating
+        if ("N/A" != movieRating && "NR" != movieRating) {
+            return movieRating
+        }
+
+        // Without a known TV rating the movie label stands, so NR does not turn into N/A.
+        val tvRating = translateTVRating(assetInfo?.tvRating ?: -1, assetInfo?.ratingFlags ?: -1)
+        return if ("N/A" == tvRating) movieRating else tvRating
     }
 
     fun getContentPositionFromStreamPosition(adBreaks: List<AdBreak>?, streamPosition: Int): Int {
